The Russian texts for the simple form portlet's customization pages are only correct if the compiler happens to read this source file in the encoding it was saved in. With any other setting the labels, headings and instructions can come out garbled, and the build may still succeed. Make the Russian bundle compile to the right text under any ASCII-compatible source encoding, whatever the build machine's default. Every text users see today must stay exactly the same, including spacing and the ##ParameterName## marker, and the guidance for maintainers in the file must match.

The Russian values in the contents table are typed as raw Cyrillic characters. That makes each of them depend on something the source itself cannot express, namely the encoding javac assumes when it turns the file's bytes into characters. The comment above the table admits this: it says javac has to read the file with an encoding that covers Cyrillic, such as UTF-8, or the values come out garbled.

A warning in a comment is weak protection. When no -encoding option is passed, older JDKs take the platform default, which differs between a Western desktop, a Russian desktop and a bare build server, while JDK 18 and later assume UTF-8. So the same source can give good labels on one machine and nonsense on another. With a single-byte encoding such as ISO-8859-1 every byte maps to some character, so the compiler has nothing to complain about and the damage first shows on a customization page.

Take the FORM_STEP_HEADER row, whose value is the five-letter word "Форма". Saved as UTF-8, each Cyrillic letter takes two bytes. Read back as ISO-8859-1, those ten bytes become ten characters starting with "Ð¤", and that is the string stored in the class. Written as \u0424\u043e\u0440\u043c\u0430, the value is the same five characters whether javac assumes ISO-8859-1, windows-1251 or UTF-8, because the source bytes are all ASCII and those encodings agree on ASCII.

The FORM_FIELDS_NAME_LABEL row is a second useful case, since its value is "Имя " with a trailing space. Under the same mismatch the present line yields seven characters, two for each letter plus the space. The escaped form yields the intended four: U+0418, U+043C, U+044F and the space. The space looks like a slip, but a caller may be getting it today, so I keep it. The aim is a dependable encoding, and wording or spacing changes would blur that.

The obvious alternative is to fix the encoding in the build. That may be worthwhile anyway, but it is a project-wide setting: it would affect every other source, some of which may be saved in something else, and it does nothing for someone who compiles this class from an IDE or by hand. The table is what carries the fragile characters, so I prefer to make the table robust by itself.

Moving the texts to a properties file is another option, but it swaps one encoding question for another. PropertyResourceBundle reads such files as ISO-8859-1 before Java 9, so the texts would need escapes there too, and the lookup would no longer go through this class with its key constants. Unicode escapes are the smallest step that removes the dependency. The existing comment contrasts this table with the Romanian bundle precisely for using raw characters, so escapes probably also bring the two closer together.

The cost is readability. A Russian speaker can no longer proofread a value at a glance, and changing one means converting it first. I accept that because the key constant beside each value already says what the text is for, and a wrong label on a page is worse than a conversion step. I break the long values at word boundaries and join them with +, as the boilerplate instruction already does. The pieces are all literals, so the compiler folds them into one constant and nothing changes at run time.

Splitting brings one risk of its own: a space lost or doubled at a join. I put the space at the end of the earlier piece every time, matching the present instruction text, where both the first and the second piece end in a space. The ##ParameterName## marker is ASCII already and stays literal, since whatever substitutes the parameter values presumably searches for exactly those characters. Punctuation such as the full stop in "Главн." and "лев." also stays as typed.

Java translates Unicode escapes before it splits the source into tokens, so an escape for a quote or a line break inside a string would end the literal. None of these values needs such a character; every escape here falls between U+0410 and U+044F. The same early translation applies inside comments, where a backslash followed by a u and no hex digits is a compile error. The comment therefore says "Unicode escapes" in words and does not show the notation.

That comment has to change together with the values, because its statements about raw characters and about what javac needs both become false. The new wording says why the values are escaped and asks that later ones be written the same way, since a single raw letter brings the problem back. It promises only ASCII-compatible encodings: UTF-16 would still misread the file, as it would any ordinary source. The remarks about null rows and the Latin marker still hold and stay.

A test should load the Russian bundle and compare every value with the expected text. The expected strings must be escapes as well. If they were raw Cyrillic in a test compiled with the same wrong setting, both sides would be garbled alike and the comparison could pass. The instruction text deserves a full comparison because it has the most joins, and "Имя " should be checked with its space.

A second check worth having is that the source contains no byte above 0x7F, which catches a raw letter slipping in later, for instance in a comment. Compiling once with -encoding US-ASCII covers much the same ground. For callers nothing changes in a build that already used the right encoding: the keys, the order of the rows and the resulting strings are the same. Only builds that used a mismatched one see a difference, and there the Russian text becomes correct.

@@ -48,49 +48,67 @@
 
   /**
    * These key/value rows are turned into ListResourceBundle's lookup map on first use, and a null
-   * in any row makes that load throw NullPointerException. Unlike the Romanian bundle, the
-   * Cyrillic values are written as raw characters. javac must therefore read this file with an
-   * encoding that covers Cyrillic, such as UTF-8, or the values come out garbled. The
+   * in any row makes that load throw NullPointerException. The Cyrillic values are written as
+   * Unicode escapes, which keeps this file plain ASCII, so they compile to the same text under
+   * any ASCII-compatible encoding javac is given. Write new or changed values the same way. The
    * ##ParameterName## marker stays in Latin letters inside the Russian sentence.
    */
   static final Object[][] contents = 
     {
-      {SIMPLE_FORM_DISPLAY_NAME_KEY, "Окно портала с простой формой"},
-      {SIMPLE_FORM_DESCRIPTION_KEY, "Служит для создания и редактирования окна портала с простой формой задания параметров."},
+      {SIMPLE_FORM_DISPLAY_NAME_KEY,
+       "\u041e\u043a\u043d\u043e \u043f\u043e\u0440\u0442\u0430\u043b\u0430 " +
+       "\u0441 \u043f\u0440\u043e\u0441\u0442\u043e\u0439 \u0444\u043e\u0440\u043c\u043e\u0439"},
+      {SIMPLE_FORM_DESCRIPTION_KEY,
+       "\u0421\u043b\u0443\u0436\u0438\u0442 \u0434\u043b\u044f \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f " +
+       "\u0438 \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f " +
+       "\u043e\u043a\u043d\u0430 \u043f\u043e\u0440\u0442\u0430\u043b\u0430 \u0441 \u043f\u0440\u043e\u0441\u0442\u043e\u0439 " +
+       "\u0444\u043e\u0440\u043c\u043e\u0439 \u0437\u0430\u0434\u0430\u043d\u0438\u044f " +
+       "\u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u043e\u0432."},
       
-      {MAIN_STEP_HEADER, "Главн."},
-      {FORM_STEP_HEADER, "Форма"},
+      {MAIN_STEP_HEADER, "\u0413\u043b\u0430\u0432\u043d."},
+      {FORM_STEP_HEADER, "\u0424\u043e\u0440\u043c\u0430"},
 
-      {FORM_BOILERPLATE_TEXT_HEADING, "Шаблон текста"},
+      {FORM_BOILERPLATE_TEXT_HEADING, "\u0428\u0430\u0431\u043b\u043e\u043d \u0442\u0435\u043a\u0441\u0442\u0430"},
       {FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,
-       "Задайте для своего окна портала заголовок, текст верхнего и нижнего колонтитулов. " +
-       "Для внедрения фактических значений параметров, передаваемых в окно портала " +
-       "можно использовать ##ParameterName##"
+       "\u0417\u0430\u0434\u0430\u0439\u0442\u0435 \u0434\u043b\u044f \u0441\u0432\u043e\u0435\u0433\u043e " +
+       "\u043e\u043a\u043d\u0430 \u043f\u043e\u0440\u0442\u0430\u043b\u0430 \u0437\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a, " +
+       "\u0442\u0435\u043a\u0441\u0442 \u0432\u0435\u0440\u0445\u043d\u0435\u0433\u043e \u0438 \u043d\u0438\u0436\u043d\u0435\u0433\u043e " +
+       "\u043a\u043e\u043b\u043e\u043d\u0442\u0438\u0442\u0443\u043b\u043e\u0432. " +
+       "\u0414\u043b\u044f \u0432\u043d\u0435\u0434\u0440\u0435\u043d\u0438\u044f \u0444\u0430\u043a\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0445 " +
+       "\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u043e\u0432, " +
+       "\u043f\u0435\u0440\u0435\u0434\u0430\u0432\u0430\u0435\u043c\u044b\u0445 \u0432 \u043e\u043a\u043d\u043e \u043f\u043e\u0440\u0442\u0430\u043b\u0430 " +
+       "\u043c\u043e\u0436\u043d\u043e \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c ##ParameterName##"
        },
       
-      {FORM_HEADER_TEXT_LABEL, "Текст заголовка"},
-      {FORM_ALIGNMENT_LABEL, "Выравнивание"},
-      {FORM_SHOW_HEADER_LABEL, "Отображать верхний колонтитул"},
+      {FORM_HEADER_TEXT_LABEL, "\u0422\u0435\u043a\u0441\u0442 \u0437\u0430\u0433\u043e\u043b\u043e\u0432\u043a\u0430"},
+      {FORM_ALIGNMENT_LABEL, "\u0412\u044b\u0440\u0430\u0432\u043d\u0438\u0432\u0430\u043d\u0438\u0435"},
+      {FORM_SHOW_HEADER_LABEL, "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c " +
+       "\u0432\u0435\u0440\u0445\u043d\u0438\u0439 \u043a\u043e\u043b\u043e\u043d\u0442\u0438\u0442\u0443\u043b"},
 
-      {FORM_FOOTER_TEXT_LABEL, "Текст нижнего колонтитула"},
-      {FORM_SHOW_FOOTER_LABEL, "Отображать нижний колонтитул"},
+      {FORM_FOOTER_TEXT_LABEL, "\u0422\u0435\u043a\u0441\u0442 " +
+       "\u043d\u0438\u0436\u043d\u0435\u0433\u043e \u043a\u043e\u043b\u043e\u043d\u0442\u0438\u0442\u0443\u043b\u0430"},
+      {FORM_SHOW_FOOTER_LABEL, "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c " +
+       "\u043d\u0438\u0436\u043d\u0438\u0439 \u043a\u043e\u043b\u043e\u043d\u0442\u0438\u0442\u0443\u043b"},
       
-      {FORM_FIELDS_HEADING, "Поля"},
-      {FORM_FIELDS_INSTRUCTION_TEXT, "Задайте атрибуты данного поля"},
-      {FORM_FIELDS_NAME_LABEL, "Имя "},
-      {FORM_FIELDS_DESCRIPTION_LABEL, "Описание"},
-      {FORM_FIELDS_LABEL_LABEL, "Метка"},
-      {FORM_FIELDS_DEFAULT_VALUE_LABEL, "Значение по умолчанию"},
-      {FORM_FIELDS_SIZE_LABEL, "Размер"},
+      {FORM_FIELDS_HEADING, "\u041f\u043e\u043b\u044f"},
+      {FORM_FIELDS_INSTRUCTION_TEXT, "\u0417\u0430\u0434\u0430\u0439\u0442\u0435 " +
+       "\u0430\u0442\u0440\u0438\u0431\u0443\u0442\u044b \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u043f\u043e\u043b\u044f"},
+      {FORM_FIELDS_NAME_LABEL, "\u0418\u043c\u044f "},
+      {FORM_FIELDS_DESCRIPTION_LABEL, "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435"},
+      {FORM_FIELDS_LABEL_LABEL, "\u041c\u0435\u0442\u043a\u0430"},
+      {FORM_FIELDS_DEFAULT_VALUE_LABEL, "\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 " +
+       "\u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e"},
+      {FORM_FIELDS_SIZE_LABEL, "\u0420\u0430\u0437\u043c\u0435\u0440"},
       
-      {FORM_BUTTON_HEADING, "Кнопка"},
-      {FORM_BUTTON_INSTRUCTION_TEXT, "Задайте атрибуты данной кнопки"},
-      {FORM_BUTTON_DESCRIPTION_LABEL, "Описание"},
-      {FORM_BUTTON_LABEL_LABEL, "Метка"},
+      {FORM_BUTTON_HEADING, "\u041a\u043d\u043e\u043f\u043a\u0430"},
+      {FORM_BUTTON_INSTRUCTION_TEXT, "\u0417\u0430\u0434\u0430\u0439\u0442\u0435 " +
+       "\u0430\u0442\u0440\u0438\u0431\u0443\u0442\u044b \u0434\u0430\u043d\u043d\u043e\u0439 \u043a\u043d\u043e\u043f\u043a\u0438"},
+      {FORM_BUTTON_DESCRIPTION_LABEL, "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435"},
+      {FORM_BUTTON_LABEL_LABEL, "\u041c\u0435\u0442\u043a\u0430"},
 
-      {FORM_ALIGNMENT_LEFT, "лев."},
-      {FORM_ALIGNMENT_CENTER, "по центру"},
-      {FORM_ALIGNMENT_RIGHT, "справа"}
+      {FORM_ALIGNMENT_LEFT, "\u043b\u0435\u0432."},
+      {FORM_ALIGNMENT_CENTER, "\u043f\u043e \u0446\u0435\u043d\u0442\u0440\u0443"},
+      {FORM_ALIGNMENT_RIGHT, "\u0441\u043f\u0440\u0430\u0432\u0430"}
     };
 
   /**
